The disconnector tests check that two plain halves never mate and that a matching 850 kV pair carries the 850 kV tier. Nothing checks that halves of different voltage tiers refuse to mate, and the layout helper cannot even build such a pair. A mixed pair would form a mount rated for only one of its halves, so this needs coverage.

The `disconnector` helper takes a single `tier` string. It splices that string into both item ids, `"hv_disconnector_" + tier + "_half"` and `"hv_disconnector_" + tier + "_half_slotted"`, places them at x and x+2 on floors, and returns the gap cell (x+1,1,z). So every pair it builds is matched by construction. The halves test covers one kind of refusal, two plain halves, by placing them inline. The mount has a single `TIER` property, so a 400 kV half facing an 850 kV slotted half is the other case where mating has to be refused. Today no test places that pair.

I could place the mixed pair inline, the way the two-plain-halves case does. But I would need two pairings, plain-low/slotted-high and the reverse, and that means repeating the floor-and-place sequence four times. The helper already settles the layout the assertions rely on: plain half looking east at x, slotted half looking north at x+2, and the gap cell as the result. So I give the helper a four-argument form that takes the plain and slotted tiers separately. The existing three-argument form delegates to it with the same tier twice. The existing tests call it exactly as before and place exactly the same items. For example, `disconnector("400kv", 10, 0)` still places `hv_disconnector_400kv_half` at (10,1,0) and `hv_disconnector_400kv_half_slotted` at (12,1,0), and returns (11,1,0). `disconnector("400kv", "850kv", 40, 0)` places `hv_disconnector_400kv_half` and `hv_disconnector_850kv_half_slotted`, and returns (41,1,0). The doc comment on the helper needs to say which tier goes where.

The new test builds in its own coordinate range, because the world persists across tests. Existing sites use x from -4 to 32, so x 40 to 42 at z 0 and z 6 is clear. The main assertion is that the returned gap cell is air for both pairings. I also check that the two halves at (40,1,0) and (42,1,0) are not air. Otherwise an empty gap could just mean the placement failed, not that mating was refused. I keep the check to "not air" and do not assert the block class of the plain half or of any terminal cell above it. The existing tests only read `DisconnectorHalfBlock.OPEN` on the slotted half, and they only see terminals once a pair has mated. So I should not rely on which blocks stand there before mating. That probably still matches what a refused mate leaves, but it is the weaker claim and the safer one.

Edge cases: the reverse pairing at z 6 matters because a mating check could plausibly compare only the plain half's tier against the slot. Testing both directions pins down that the rule is symmetric. I add no current or voltage checks here. With no mount, there is nothing to conduct across the gap, and the arc-over test already covers the open-gap insulation.

Nothing else in the file needs to change. The other disconnector tests keep their three-argument calls, and their comments about floors and the returned cell stay true for the delegated form.

@@ -244,13 +244,21 @@
 
     /** A plain half at x, placed looking east, and a slotted half two blocks east of it. */
     static BlockPos disconnector(String tier, int x, int z) {
+        return disconnector(tier, tier, x, z);
+    }
+
+    /**
+     * As {@link #disconnector(String, int, int)}, but the plain half is of {@code plainTier} and
+     * the slotted half of {@code slottedTier}, so mismatched pairs can be built.
+     */
+    static BlockPos disconnector(String plainTier, String slottedTier, int x, int z) {
         // Floors at x and x+2 leave the gap cell x+1 free. The halves sit at y 1 with their
         // terminals at y 2, and the returned cell (x+1,1,z) is where the mated pair forms the
         // mount.
         floor(new BlockPos(x, 0, z));
         floor(new BlockPos(x + 2, 0, z));
-        place("hv_disconnector_" + tier + "_half", new BlockPos(x, 0, z), Direction.EAST);
-        place("hv_disconnector_" + tier + "_half_slotted", new BlockPos(x + 2, 0, z), Direction.NORTH);
+        place("hv_disconnector_" + plainTier + "_half", new BlockPos(x, 0, z), Direction.EAST);
+        place("hv_disconnector_" + slottedTier + "_half_slotted", new BlockPos(x + 2, 0, z), Direction.NORTH);
         return new BlockPos(x + 1, 1, z);
     }
 
@@ -343,4 +351,18 @@
         assertTrue(level.m_8055_(mount).m_60795_(), "the mount");
         assertTrue(level.m_8055_(new BlockPos(20, 2, 6)).m_60795_(), "the plain half's terminal");
     }
+
+    @Test
+    void halvesOfDifferentTiersDoNotMate() {
+        // A 400 kV plain half against an 850 kV slotted half at z 0, and the reverse pairing at
+        // z 6. A mount carries a single TIER, so either way the gap cell must stay empty.
+        BlockPos low = disconnector("400kv", "850kv", 40, 0);
+        assertTrue(level.m_8055_(low).m_60795_(), "a 400 kV plain half and an 850 kV slotted half form nothing");
+        // The halves themselves were placed, so the empty gap is a refused mate, not a failed placement.
+        assertFalse(level.m_8055_(new BlockPos(40, 1, 0)).m_60795_(), "the plain half stays");
+        assertFalse(level.m_8055_(new BlockPos(42, 1, 0)).m_60795_(), "the slotted half stays");
+
+        BlockPos high = disconnector("850kv", "400kv", 40, 6);
+        assertTrue(level.m_8055_(high).m_60795_(), "an 850 kV plain half and a 400 kV slotted half form nothing");
+    }
 }
